Simplify the way ModerationToolFragment redraws its screen in invalidate. Whether the feed item container is shown is currently decided in three separate branches, and finished_layout is toggled in two. The one-based position of the current item and the check for a running request are also written out again at each use. A later edit could easily change one copy and miss another, leaving the screen inconsistent. Each of these facts should be worked out once per redraw. What the moderator sees, and when the child fragment is replaced, must stay exactly the same.

The first half of invalidate answers two questions: whether finished_layout is shown, and whether fragment_container is shown. Today the answers are spread over nested branches. If state.showEndPage is true, finished_layout becomes VISIBLE and fragment_container becomes GONE. Otherwise finished_layout becomes GONE, and a when on state.feedItemId sets the container to GONE for null or VISIBLE for anything else. So the container's visibility is assigned in three places, and the child transaction sits four levels deep inside the withState block.

The second half repeats itself differently. The expression state.feedItemIndex + 1 appears in the pagination text, in the previous_button condition and in the choice of label for next_button. The check on state.request against Loading appears three times too, once positively for the loading view and twice negated for the buttons. None of this is wrong today, but each copy must agree with the others, and nothing in the code enforces that.

For the container, I want one value that says which item is on screen. A local visibleItemId is null when showEndPage is true and is state.feedItemId otherwise. The container is then visible exactly when visibleItemId is not null, and finished_layout is visible exactly when showEndPage is true. The isVisible property is already used further down in the same method, and it maps true to VISIBLE and false to GONE, so it expresses the same two outcomes as the present assignments. As visibleItemId is a local val, the null check also lets me pass it to createFeedFragment as a non-null String.

The replacement guard needs the most care. The child must be replaced only when an item is on screen and its id differs from currentStoryId, because repeated state emissions would otherwise rebuild it. Joining the null check and the id comparison in one if keeps that rule. On the end page or with a null id, the body is skipped and currentStoryId keeps its value, just as now. The comment on currentStoryId mentions only the null feedItemId case, although the end page behaves the same way, so I will make it cover both.

Take showEndPage true with feedItemId "a1" and currentStoryId "a1". The present code takes the first branch, shows finished_layout, hides the container and leaves the child alone. With the new lines visibleItemId is null, so the result is identical. If showEndPage then turns false while the id is still "a1", both forms show the container again without a transaction, because the id matches currentStoryId.

For the second half, I will name the one-based number position and the request check isLoading, each declared just before its first use. With feedItemIndex 0, totalCount 5 and no request loading, position is 1: the text receives 1 and 5, previous_button is disabled because 1 > 1 is false, and next_button is enabled with the moderation_next label. With feedItemIndex 4, position is 5, previous_button is enabled, and 5 == 5 selects moderation_done. These are the values the present expressions give. The comment above previous_button explains its condition through the index arithmetic, so I will reword it in terms of position.

An empty feedItemId looks like a candidate for unification, but it is not one. The container check only tests for null, so an empty string still shows the container, whereas pagination_status uses isNullOrEmpty and is hidden. Reusing visibleItemId for pagination_status would also change its visibility on the end page whenever an id is still present. I will therefore leave that condition reading state.feedItemId directly. A helper for the fragment transaction is another option, but it would have only one caller, and the flattened block is short enough to read in place.

A test should pin down the end page with a non-null id, a null id, an unchanged id emitted twice and a changed id, checking both visibilities and whether the child is replaced. It should also cover the first and last positions, with and without a loading request. ModerationToolActivity creates the fragment with its no-argument constructor and uses ModerationToolArgs, and neither is affected, since everything I am changing is local to invalidate apart from one comment.

@@ -48,8 +48,8 @@
     lateinit var deeplinkNavigator: DeeplinkNavigator
 
     /**
-     * Null until the first child is attached. A null feedItemId hides the container but leaves
-     * this value unchanged.
+     * Null until the first child is attached. The end page and a null feedItemId both hide the
+     * container but leave this value unchanged.
      */
     private var currentStoryId: String? = null
 
@@ -78,27 +78,19 @@
      */
     override fun invalidate() {
         withState(viewModel) { state ->
-            if (state.showEndPage) {
-                requireView().findViewById<View>(R.id.finished_layout).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.fragment_container).visibility = View.GONE
-            } else {
-                requireView().findViewById<View>(R.id.finished_layout).visibility = View.GONE
-                when (val feedItemId = state.feedItemId) {
-                    null -> requireView().findViewById<View>(R.id.fragment_container).visibility = View.GONE
-                    else -> {
-                        requireView().findViewById<View>(R.id.fragment_container).visibility = View.VISIBLE
-                        // Replacing only on a changed id keeps repeated state emissions, such as
-                        // loading toggles or banner updates, from rebuilding the child and losing
-                        // its scroll or load progress.
-                        if (currentStoryId != feedItemId) {
-                            childFragmentManager
-                                .beginTransaction()
-                                .replace(R.id.fragment_container, createFeedFragment(feedItemId))
-                                .commit()
-                            currentStoryId = feedItemId
-                        }
-                    }
-                }
+            // Null when no item is on screen: on the end page, or when there is no current item.
+            val visibleItemId = if (state.showEndPage) null else state.feedItemId
+            requireView().findViewById<View>(R.id.finished_layout).isVisible = state.showEndPage
+            requireView().findViewById<View>(R.id.fragment_container).isVisible = visibleItemId != null
+            // Replacing only on a changed id keeps repeated state emissions, such as loading
+            // toggles or banner updates, from rebuilding the child and losing its scroll or load
+            // progress.
+            if (visibleItemId != null && currentStoryId != visibleItemId) {
+                childFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, createFeedFragment(visibleItemId))
+                    .commit()
+                currentStoryId = visibleItemId
             }
 
             when (val banner = state.toolBanner) {
@@ -123,18 +115,20 @@
 
             // feedItemIndex is zero-based. For example, index 0 with totalCount 5 shows position 1
             // of 5.
-            requireView().findViewById<TextView>(R.id.pagination_status).text = getString(R.string.number_of, state.feedItemIndex + 1, state.totalCount)
+            val position = state.feedItemIndex + 1
+            requireView().findViewById<TextView>(R.id.pagination_status).text = getString(R.string.number_of, position, state.totalCount)
             requireView().findViewById<View>(R.id.navigation).isVisible = state.showEndPage.not()
             requireView().findViewById<View>(R.id.pagination_status).isVisible = !state.feedItemId.isNullOrEmpty()
-            requireView().findViewById<View>(R.id.loading).isVisible = state.request is Loading
-            // Enabled only past the first item. Index 0 gives 1 > 1, which is false, so the button
-            // is disabled; it is also disabled while a request is loading.
-            requireView().findViewById<TextView>(R.id.previous_button).isEnabled = state.feedItemIndex + 1 > 1 && state.request !is Loading
+            val isLoading = state.request is Loading
+            requireView().findViewById<View>(R.id.loading).isVisible = isLoading
+            // Enabled only past the first item, which has position 1, and never while a request is
+            // loading.
+            requireView().findViewById<TextView>(R.id.previous_button).isEnabled = position > 1 && !isLoading
             // On the last item this stays enabled, relabelled as done below.
-            requireView().findViewById<TextView>(R.id.next_button).isEnabled = state.totalCount > 0 && state.request !is Loading
+            requireView().findViewById<TextView>(R.id.next_button).isEnabled = state.totalCount > 0 && !isLoading
             requireView().findViewById<TextView>(R.id.next_button).text = when {
                 // For example, index 4 with totalCount 5 gives 5 == 5, so the done label is shown.
-                state.feedItemIndex + 1 == state.totalCount -> getString(R.string.moderation_done)
+                position == state.totalCount -> getString(R.string.moderation_done)
                 else -> getString(R.string.moderation_next)
             }
         }
